Importing an OPML document is all or nothing today: the reader returns every titled feed in it, and the folders that the outlines form are ignored. Someone who wants only the feeds of one folder from a large export has to take everything and clean up afterwards. Let a caller that creates an OpmlFileReader optionally name a folder, and return only the feeds inside folders with exactly that title, including feeds in their subfolders. An unknown folder should give an empty list. Callers that name no folder must get the same list as now.

The present loop treats each outline as an isolated element. It adds an entry when title and feedUrl are both non-empty, and it drops every other outline without a trace. An outline with a title but no feed url is how OPML expresses a folder, so the one element that carries the grouping is the one that gets discarded. End tags are ignored too, as the comment under the when says, so the loop has no notion of where a folder stops. The returned list is flat and a caller cannot filter it by folder later.

The filter therefore has to live inside the loop, where the nesting is still known. Filtering afterwards would need the folder on each OpmlNodeMetadata, which is built here from a feed url and a title only. Extending that class would reach into other code for what is a reading option. I prefer to leave the entries as they are and decide, at the point where one is added, whether the parser is currently inside the wanted folder.

For the option itself I choose a nullable constructor parameter, folderName, with null as its default. OpmlTransfer, which is Java, creates the reader with new OpmlFileReader() and passes the result of readOpmlFile(reader) to OpmlContentNode.fromOpmlMetadata. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles, and readOpmlFile keeps its signature. A Java caller that wants a folder uses the constructor with one String.

To know whether the parser is inside the folder, I remember the depth of the outline that opened it. XmlPullParser reports the same depth for an end tag as for the matching start tag, and everything nested in between is deeper. So the first end tag whose depth equals folderDepth is the folder's own, and one integer is enough where I might otherwise keep a stack of titles. The value 0 can mean "outside", because an element never has a depth below 1. I keep folderDepth local to readOpmlFile, unlike the instance flag inOpmlElement, so a read that fails halfway through a folder cannot leave a stale depth for the next one.

Take a document where opml holds body, and body holds a folder outline "News" containing the feed "Daily" with url daily.xml, followed by the feed "Blog" with url blog.xml directly under body. The present lines return Daily and Blog, and nothing says that Daily came from News. With folderName "News", the News outline starts at depth 3 and sets folderDepth to 3. Daily at depth 4 is added, and its end tag at depth 4 changes nothing. The end tag of News resets folderDepth to 0, so Blog is skipped and the list holds only Daily. With folderName null, title == folderName is never true for a non-null title, and both feeds are added in the same order as today.

Several cases follow from this. A subfolder of News that is also called "News" must not overwrite the depth, or its end tag would close the outer folder too early, which is why the match is tried only while folderDepth is 0. Two separate folders with the same title both contribute. A feed that happens to be titled "News" is not a folder, because it has a feed url, so it opens nothing. An empty folder element is closed by its own end tag straight away.

The comparison is exact, with no trimming and no case folding, so "news" finds nothing in the example and gives an empty list. The folder title is the same title value that feeds use, including the fallback to textAttr, so a folder that has only a text attribute can be named as well. Untitled feeds inside the folder remain skipped.

The comment on skipped event types has to stop mentioning end tags, and the file header should describe the option. A test should pin down the example above with and without a folder name, a feed in a subfolder, the nested folder of the same title with a feed after its end, and an unknown name. It should also run a second read on the same instance to confirm that both reads give the same list.

@@ -3,6 +3,8 @@
  * entries, one OpmlNodeMetadata per usable outline element. The loop reads parser events until the
  * end of the document. An opml start tag sets the instance flag inOpmlElement, and outline tags
  * are read only after that flag is set. The flag is stored on the instance, not inside the method.
+ * When the reader is created with a folder name, only the feeds inside folders with that title are
+ * listed.
  */
 package com.bridabex.android.opml.model
 
@@ -12,13 +14,23 @@
 import java.io.IOException
 import java.io.Reader
 
-class OpmlFileReader {
+/**
+ * Reads the feeds of an OPML document.
+ *
+ * @param folderName exact title of the folder whose feeds are listed, including the feeds in its
+ * subfolders. A folder is an outline with a title but no feed url. With null, which is the
+ * default, the feeds of the whole document are listed.
+ */
+class OpmlFileReader(private val folderName: String? = null) {
     private var inOpmlElement: Boolean = false
 
     @Throws(XmlPullParserException::class, IOException::class)
     fun readOpmlFile(reader: Reader): ArrayList<OpmlNodeMetadata> {
         val allNodesMetadata = ArrayList<OpmlNodeMetadata>()
         val parser = XmlHelper.getReader(reader)
+        // Depth of the outline that opened the wanted folder, or 0 while the parser is outside of
+        // such a folder.
+        var folderDepth = 0
 
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -43,14 +55,26 @@
                         title = parser.getAttributeValue(null, textAttr)
                     }
 
-                    // Outlines without a title or a feed url are skipped
-                    if (title != null && title.isNotEmpty() && feedUrl != null && feedUrl.isNotEmpty()) {
-                        allNodesMetadata.add(OpmlNodeMetadata(feedUrl, title))
+                    // Outlines without a title are skipped. One with a title but no feed url is a
+                    // folder: it gives no entry itself, but it may be the wanted folder.
+                    if (title != null && title.isNotEmpty()) {
+                        if (feedUrl != null && feedUrl.isNotEmpty()) {
+                            if (folderName == null || folderDepth > 0) {
+                                allNodesMetadata.add(OpmlNodeMetadata(feedUrl, title))
+                            }
+                        } else if (folderDepth == 0 && title == folderName) {
+                            folderDepth = parser.depth
+                        }
                     }
                 }
+                // An end tag has the same depth as its start tag, and everything nested in the
+                // wanted folder is deeper, so only the folder's own end tag matches here.
+                XmlPullParser.END_TAG -> if (parser.depth == folderDepth) {
+                    folderDepth = 0
+                }
             }
-            // End tags, text and any other event types are not handled by the when, so they are
-            // just skipped here.
+            // Text and any other event types are not handled by the when, so they are just
+            // skipped here.
             event = parser.next()
         }
         return allNodesMetadata
